The container can only dispose everything it holds by ending its own life, after which anything added is disposed at once. Callers that work in rounds need a public clear() that disposes what is currently held yet leaves the container accepting new Disposables.

Today the bulk way to release what the container holds is dispose(). It detaches the list inside the lock and hands the items to disposeItems outside it, but it is also final: once it has run, anything added later is disposed instead of stored. Someone who wants to cancel one round of work and start another has to replace the container, and every holder of the old reference then has to learn about the new one.

The detaching step is already what I need; only the permanent flag is in the way. So clear() takes the list and nulls resources under the same lock, then calls disposeItems after leaving it, and never touches disposed. Looping over the list and removing items one at a time would be worse: it either runs foreign dispose() code under the lock or lets other threads change the list during the walk. Going through disposeItems also means failures are treated the same way as in dispose().

Take a container holding a and b. Under the present lines, dispose() releases both, and a later c is disposed on arrival. With clear(), a and b are released, resources is null, and c goes into a freshly created list and stays live. On a container that has never held anything or is already disposed, clear() passes null to disposeItems. dispose() already does that when nothing was ever added, since the list is created lazily, so I need no separate flag check.

If clear() and dispose() race, the lock lets only one of them take the list, so no item is handed over twice. An item added while clear() is disposing lands in a new list and is left alone. Tests should pin down that held items are disposed, that isDisposed() stays false, that a later item is kept until the next clear() or dispose(), and that clear() after dispose() is harmless. The header comment describes only dispose() detaching the list, so it has to cover both.

@@ -2,8 +2,9 @@
  * Thread-safe container that collects Disposables in a lazily created list and disposes them all
  * at once. add, delete and dispose check the volatile disposed flag first, then again under the
  * object's lock. So once dispose() has run, anything added later is disposed at once instead of
- * being stored. dispose() detaches the list inside the lock and disposes its items outside it
- * through disposeItems.
+ * being stored. dispose() and clear() detach the list inside the lock and dispose its items outside
+ * it through disposeItems. clear() leaves the disposed flag alone, so the container keeps accepting
+ * items; after dispose() there is no list left and clear() does nothing.
  */
 package rx.disposables;
 
@@ -117,6 +118,20 @@
 		disposeItems(set);
 	}
 
+	/**
+	 * Disposes all currently held Disposables but keeps this container usable, so that
+	 * Disposables added afterwards are held as before.
+	 */
+	public void clear() {
+		List<Disposable> set;
+		synchronized (this) {
+			set = resources;
+			resources = null;
+		}
+
+		disposeItems(set);
+	}
+
 	@Override
 	public boolean isDisposed() {
 		return disposed;
